The two ways of enqueueing, one for a serializable content and one for a ready JMS message, each spell out the same send steps and the same failure text. A correction made to one can easily miss the other, and the two would then drift apart. That shared part should exist only once, with the messages sent, the order of the steps and the errors callers receive unchanged.

Both enqueueing bodies do the same thing once they have a message in hand. One obtains it from JMSUtils.criarMensagem, the other from JMSUtils.copiar. After that each calls JMSUtils.setProperties with propriedades, calls producer.send, and turns a JMSException into a FalhaComunicacaoException with an identical text built from nomeFila and e.getMessage(). Only the origin of the message differs, yet the whole sequence is written twice, so a change to how properties are applied or to the wording has to be made in both places.

I want the common tail in one private method, enviar, which sets the properties and sends, and the failure text in another, falhaAoEnfileirar, which builds the exception. Making the serializable variant delegate to the ready-message variant looks shorter, but it would run a freshly created message through copiar for nothing and might alter what is sent. Putting the catch inside enviar does not work alone either: criarMensagem and copiar run before it and their JMSException needs the same translation. So each public body keeps its own try, which covers both obtaining the message and sending it, and the wrapping stays as wide as it is now.

The exception helper returns the exception instead of throwing it, so the throw remains visible in each catch. For enviar I declare both JMSException and EnfileiramentoException. The first has to reach the catch in the caller; the second is there because setProperties probably reports some problems that way, and such an exception should keep passing through without being wrapped a second time. Since enviar uses the session's producer, it must only run from the synchronized sends, and I say so in a comment beside it. The existing remark that properties go on what copiar returns is still true and can stay where it is.

Take a queue named pedidos and the content "abc" with null properties. Under the present lines criarMensagem builds the message, setProperties receives it with null, and producer.send gets that same message. Under the new lines the same three calls happen in the same order with the same arguments. If send fails with a JMSException whose message is "timeout", both forms give "Falha ao enfileirar na fila pedidos: timeout", with the JMSException as cause. The only trace of the change is an additional falhaAoEnfileirar frame at the top of the stack trace, and an enviar frame in the cause when setting properties or sending is what fails.

A test with a mocked session and producer should pin down, for each variant, that the properties are on the message at the moment it is sent, that the ready-message variant sends the result of copiar, and that a JMSException raised by the producer arrives as a FalhaComunicacaoException with that exact text and cause. A failure while the message is still being created or copied deserves the same check, because it happens before enviar is entered.

@@ -66,13 +66,11 @@
 	{
 		try
 		{
-			Message mensagem = JMSUtils.criarMensagem(sessao, conteudo);
-			JMSUtils.setProperties(mensagem, propriedades);
-			producer.send(mensagem);
+			enviar(JMSUtils.criarMensagem(sessao, conteudo), propriedades);
 		}
 		catch (JMSException e)
 		{
-			throw new FalhaComunicacaoException("Falha ao enfileirar na fila " + nomeFila + ": " + e.getMessage(), e);
+			throw falhaAoEnfileirar(e);
 		}
 	}
 
@@ -88,14 +86,25 @@
 		try
 		{
 			// Properties are set on what copiar returns, and that is what gets sent.
-			Message copia = JMSUtils.copiar(sessao, mensagem);
-			JMSUtils.setProperties(copia, propriedades);
-			producer.send(copia);
+			enviar(JMSUtils.copiar(sessao, mensagem), propriedades);
 		}
 		catch (JMSException e)
 		{
-			throw new FalhaComunicacaoException("Falha ao enfileirar na fila " + nomeFila + ": " + e.getMessage(), e);
+			throw falhaAoEnfileirar(e);
 		}
+	}
+
+	// Common end of both sends. Call it only from the synchronized methods, since it uses the
+	// session's producer; a JMSException is left for them to translate.
+	private void enviar(Message mensagem, Map<String, ? extends Object> propriedades) throws JMSException, EnfileiramentoException
+	{
+		JMSUtils.setProperties(mensagem, propriedades);
+		producer.send(mensagem);
+	}
+
+	private FalhaComunicacaoException falhaAoEnfileirar(JMSException e)
+	{
+		return new FalhaComunicacaoException("Falha ao enfileirar na fila " + nomeFila + ": " + e.getMessage(), e);
 	}
 
 	@Override
